Opening the thermal bridges panel is slower than it needs to be. The first time the panel is requested, it builds both the linear and the point thermal bridge tables, although only the linear tab is visible and many users may never open the other one. The panel should appear without paying for the point table. That table should be prepared once, when its tab is first opened, and reused afterwards. Tab titles, tab order, the initially selected tab and API connections must stay as they are. The tab pane may resize slightly on that first opening.

On its first call, getTabbedPane assembles everything at once. It creates a one-cell panel for the linear table, asks linearThermalBridgesPresenter for its component and adds the tab, then does exactly the same for pointThermalBridgesPresenter. Both getJComponent calls therefore run before the panel can be returned to whoever wants to show it.

Only one of those results can be seen at that moment. A JTabbedPane selects the first tab it receives, so "Lineaire bouwknopen" is in front and "Puntbouwknopen" is hidden behind it. Whatever the point component costs to create, lay out and measure is paid on the path that opens the screen. I infer that this cost is real, because the component is a table presenter's view and probably carries columns, renderers and editors. If getJComponent merely hands back something already built, the gain shrinks to layout and measuring work.

The natural remedy is to leave the point tab in place with an empty panel and to put the component into it when the tab is first selected. The tab itself must exist from the start, because its title and position are part of what the user sees. The linear tab keeps its present treatment: it is selected immediately, so postponing it would only move the same work by a few lines.

I considered handling both tabs through one general routine that fills whichever tab is selected. That would look symmetrical, but it would add the tabs before the linear component has been obtained, so a failure there would leave a half-built tab pane behind. Keeping the linear component ahead of its addTab call retains the present order for the tab that always gets built, and the deferral stays confined to the one place where it helps.

I also considered postponing the API connection of the point presenter until its tab opens. I reject that. The presenter that owns this view calls connectToApi and disconnectToApi as a pair and also fetches the point presenter through getPointThermalBridgesPresenter, so other code may rely on it being connected regardless of what is on screen. Only the Swing component is deferred; the comment on connectToApi should say that connections do not depend on opened tabs.

The trigger is a ChangeListener on the tab pane. It compares the selected component with the point panel, which I keep in a field, instead of comparing an index, so it does not depend on tab order. I register it after both tabs have been added. The automatic selection of the first tab has then already happened, and the listener would ignore it in any case because the selected component is the linear panel.

Filling must happen once. The method that does it checks whether the point panel already has a child and returns if so, before touching the presenter. That uses the panel's own state and needs no separate flag. It also behaves sensibly if getJComponent throws: the panel is still empty, so the next selection of the tab tries again. Since the panel is already showing when the component arrives, it needs revalidate and repaint to be laid out and drawn.

Take a user who opens the panel, works on linear bridges and leaves. Under the present lines, getJComponent is called once on the linear presenter and once on the point presenter. Under the new lines it is called once on the linear presenter and not at all on the point presenter, whose tab holds a panel with a component count of 0.

Now take a user who goes to the point tab, back to the linear tab and to the point tab again. That gives three selection changes. The first finds a count of 0, calls getJComponent and raises the count to 1. The second selects the linear panel, so the listener does nothing. The third reaches the check, sees 1 and returns. The point presenter has been asked once in total, the same number as today, but only after the user showed interest in it.

There are some visible consequences. A JTabbedPane derives its preferred size from all its tabs, so with an empty point panel it reports the size needed by the linear one. If the point table is larger, the pane can grow when that tab is first opened. I accept that, because the exact size cannot be known without building the very component I want to avoid. The first click on the point tab also takes on the cost that opening the panel sheds. And a missing point presenter no longer fails in getTabbedPane but when the tab is opened; the header already requires both presenters to be set beforehand, so correct callers are unaffected.

One assumption still has to be checked in the point presenter: that connectToAPI, and whatever other code calls on it, works before getJComponent has been called. Nothing in the header demands that getTabbedPane run before connectToApi, so the presenter probably copes with either order already. The same check should cover opening the tab after disconnectToApi, when the component would be requested from a disconnected presenter.

While the construction is being split, the two identical FormLayout set-ups can become one small method that returns a non-opaque one-cell panel, so both tabs keep the same layout and transparency. A test should use presenters that count getJComponent calls. After getTabbedPane it should expect one linear call, no point call, two tabs with their present titles and index 0 selected. After selecting the point tab it should expect one point call and the returned component inside that tab, and after switching back and forth the count should still be one. A further case should connect without opening the point tab and verify that the point presenter received the API.

@@ -3,7 +3,8 @@
  * connection, selection flags and calculation options to them. Both presenters are injected
  * through the setters and must be set before getTabbedPane, connectToApi or any forwarding method
  * runs. getTabbedPane builds the panel's layout on its first call and returns the panel itself, so
- * every caller gets the same instance.
+ * every caller gets the same instance. The point thermal bridge table is only requested from its
+ * presenter when its tab is first opened, so showing the panel does not pay for a hidden table.
  */
 package com.talmerex.epb.views.thermalbridges;
 
@@ -22,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ThermalBridgesTabbedPaneView extends JPanel  {
 
@@ -34,6 +37,10 @@
 	private JTabbedPane thermalBridgesTabbedPane;
 	private LinearThermalBridgesTablePresenter linearThermalBridgesPresenter;
 	private PointThermalBridgesTablePresenter pointThermalBridgesPresenter;
+	/**
+	 * Content of the point tab; stays empty until fillPointThermalBridgePanel runs.
+	 */
+	private JPanel pointThermalBridgePanel;
 	
 	private void initComponents(){
 		thermalBridgesTabbedPane = new JTabbedPane();
@@ -60,35 +67,23 @@
 			
 			add(new JLabel("Om de begrenzing van een bouwknoop aan te vullen, selecteert u de bouwknoop."), cc.xy(1, 1));
 			
-			// Each presenter component sits in its own one-cell panel before it becomes a tab;
-			// these panels and the tab pane are made non-opaque so the parent background shows
-			// through.
-			JPanel linearThermalBridgePanel = new JPanel();
-			linearThermalBridgePanel.setLayout(new FormLayout(
-					new ColumnSpec[] {
-							FormFactory.DEFAULT_COLSPEC
-					},
-					new RowSpec[] {
-							FormFactory.DEFAULT_ROWSPEC
-					}));
-
+			// Each presenter component sits in its own one-cell panel. The linear tab is selected
+			// from the start and is filled right away; the point tab starts empty.
+			JPanel linearThermalBridgePanel = createTabPanel();
 			linearThermalBridgePanel.add(linearThermalBridgesPresenter.getJComponent(), cc.xy(1, 1));
 			thermalBridgesTabbedPane.addTab("Lineaire bouwknopen", linearThermalBridgePanel);
 
-			JPanel pointThermalBridgePanel = new JPanel();
-			pointThermalBridgePanel.setLayout(new FormLayout(
-					new ColumnSpec[] {
-							FormFactory.DEFAULT_COLSPEC
-					},
-					new RowSpec[] {
-							FormFactory.DEFAULT_ROWSPEC
-					}));
+			pointThermalBridgePanel = createTabPanel();
+			thermalBridgesTabbedPane.addTab("Puntbouwknopen", pointThermalBridgePanel);
+			thermalBridgesTabbedPane.setOpaque(false);
 			
-			pointThermalBridgePanel.add(pointThermalBridgesPresenter.getJComponent(), cc.xy(1, 1));
-			thermalBridgesTabbedPane.addTab("Puntbouwknopen", pointThermalBridgePanel);
-			linearThermalBridgePanel.setOpaque(false);
-			pointThermalBridgePanel.setOpaque(false);
-			thermalBridgesTabbedPane.setOpaque(false);
+			thermalBridgesTabbedPane.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					if(thermalBridgesTabbedPane.getSelectedComponent() == pointThermalBridgePanel){
+						fillPointThermalBridgePanel();
+					}
+				}
+			});
 			
 			add(thermalBridgesTabbedPane, cc.xy(1, 3));
 		}
@@ -96,8 +91,39 @@
 	}
 
 	/**
+	 * Creates an empty one-cell panel for a tab, non-opaque so the parent background shows through.
+	 */
+	private JPanel createTabPanel() {
+		JPanel tabPanel = new JPanel();
+		tabPanel.setLayout(new FormLayout(
+				new ColumnSpec[] {
+						FormFactory.DEFAULT_COLSPEC
+				},
+				new RowSpec[] {
+						FormFactory.DEFAULT_ROWSPEC
+				}));
+		tabPanel.setOpaque(false);
+		return tabPanel;
+	}
+
+	/**
+	 * Puts the point table into its tab the first time that tab is opened; later calls do nothing.
+	 */
+	private void fillPointThermalBridgePanel() {
+		if(pointThermalBridgePanel.getComponentCount() > 0){
+			return;
+		}
+		CellConstraints cc = new CellConstraints();
+		pointThermalBridgePanel.add(pointThermalBridgesPresenter.getJComponent(), cc.xy(1, 1));
+		// The panel is already on screen at this point, so it has to be laid out again.
+		pointThermalBridgePanel.revalidate();
+		pointThermalBridgePanel.repaint();
+	}
+
+	/**
 	 * Connects each table presenter and also the energy sector presenter it exposes;
-	 * disconnectToApi undoes the same four connections.
+	 * disconnectToApi undoes the same four connections. Both presenters are connected whether or
+	 * not their tab has been opened yet.
 	 */
 	public void connectToApi(ApplicationAPI api){		
 		linearThermalBridgesPresenter.connectToAPI(api);
